When the channel selection screen opens with no usable data, or one of its dropdown rows comes up without a preselected value, nothing is logged. A blank screen or row could be a fault in the incoming data or in the app, and there is no way to tell which. Each such case should leave a warning in the device log that identifies the cause and the affected row, with on-screen behaviour unchanged.

There are two points where this screen quietly accepts incomplete input. In onAttach, a null mDataBean is replaced with a fresh BasicChannelSelectBean, whether the arguments bundle was absent altogether or was present without a "data" bean. When the rows are built, the preselected text is set only if the choice list is non-null and its size is greater than the stored selectIndex. Any other outcome falls through in silence. Both fallbacks are reasonable, but whoever looks into a blank screen or row gets no trace of which one was taken.

I want to keep the fallbacks exactly as they are and report them where they happen, because that is where the cause is already being checked. In onAttach, bun being null distinguishes a missing bundle from a bundle that lacks the bean, and in the second case the title read from it helps identify the screen. In the row code, a null list and an index beyond the end are different faults in the data, so they deserve different messages. Clamping the index to the last choice would hide the problem and display a value that the data never selected, so I rule that out.

Take a row with three choices and selectIndex 3. Today 3 > 3 is false, setText is skipped and nothing else happens. With the change setText is still skipped, but a warning gives the row number, its title, the index 3 and the count 3. With selectIndex 1 and the same list, the second choice is set as before and nothing is logged. A row whose list is null is still passed to setList and still gets no text, and now it logs that it has no choice list.

An empty list with selectIndex 0 also takes the out-of-range branch, since 0 > 0 is false. I am content with a warning there, because that row has nothing to offer the user. A negative index passes the size check and makes mList.get throw, as it does now. That is not a silent case, since the exception brings its own stack trace, so I leave it alone. Warning level suits all of these: the screen carries on, but the data is not what it should be. The messages carry only titles, row numbers, indexes and counts, never the VIN or the text of the choices, because device logs tend to be passed around.

The platform Log class has to be imported, and the comment above the index check should mention the warning so that it stays accurate. A test should pin down that index 3 of three choices and a null list each produce one warning and no setText call, that a valid index produces none, and that onAttach gives a different message for missing arguments than for arguments without the bean.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,14 @@
 			mDataBean = (BasicChannelSelectBean) bun.getSerializable("data");
 		}
 		// Falls back to an empty bean when there are no arguments or no "data" entry, so initView
-		// can read it without a null check.
+		// can read it without a null check. The warning tells the two cases apart.
 		if (mDataBean == null) {
+			if (bun == null) {
+				Log.w(TAG, "onAttach: no arguments, using an empty bean");
+			} else {
+				Log.w(TAG, "onAttach: no data bean in the arguments, title=" + mTitle
+						+ ", using an empty bean");
+			}
 			mDataBean = new BasicChannelSelectBean();
 		}
 
@@ -165,11 +172,21 @@
 			dditText.setList(mList);
 			int defaultIndex = dataBean.getSelectIndex();
 			// The stored selectIndex is applied only when it falls inside the list; e.g. index 3
-			// with a 3-item list leaves the text empty.
+			// with a 3-item list leaves the text empty. A row left without a preselected value is
+			// logged with its number and title, so bad data can be told from a display fault.
 			if (mList != null) {
 				if (mList.size() > defaultIndex) {
 					dditText.setText(mList.get(defaultIndex));
-				}
+				} else {
+					Log.w(TAG, "initView: row " + i + " (" + dataBean.getTitle()
+							+ ") has selectIndex " + defaultIndex
+							+ " but choice count " + mList.size()
+							+ ", no value preselected");
+				}
+			} else {
+				Log.w(TAG, "initView: row " + i + " (" + dataBean.getTitle()
+						+ ") has no choice list, selectIndex " + defaultIndex
+						+ " ignored");
 			}
 			mDditTexts.add(dditText);
 			dditText.setItemSelectOnListener(new AdapterView.OnItemClickListener() {
